The role check for channel actions accepts exactly one required role, so a screen that both an admin and an owner may use treats one of them as unmatched. Let a caller name further roles that also count as a match, with existing single-role checks behaving as they do today.

Param carries one role string, and the check is a single equals call between that string and whatever the Model returns for the channel. Any other role, however privileged, yields false. Nothing here ranks roles, so the use case cannot know that an owner should pass where an admin does. Only the caller knows that, and today it has no way to say so.

I want the extra roles to travel in Param beside the required one. Turning role itself into an array would break anyone who constructs a Param or reads that public field. Running the use case once per role is no better: each run posts its own reset and result, so a later mismatch would overwrite an earlier match. A second constructor taking the alternatives leaves the three-argument one valid, and that one passes an empty array, so its result still depends on the required role alone.

Take role "admin" with a current role of "owner". At present "admin".equals("owner") is false and the user is unmatched. With "owner" given as an alternative, the first comparison is still false, the loop finds "owner", and roleMatched becomes true. With the same alternative and a current role of "member", both comparisons fail and the result stays false. A null current role also stays unmatched, because equals is always called on the accepted role. That means the alternatives array and every entry in it must be non-null, just as the required role must be, and the comments should say so.

The result is read inside an anonymous Runnable, so the value built up by the loop has to end in a final local. The header comment speaks of equality with the required role and needs to widen too. A test should pin down a match through the required role, a match through an alternative, a miss on both, a null current role, and the three-argument constructor still rejecting "owner" when "admin" is required.

@@ -1,7 +1,7 @@
 /*
  * Works out which channel actions the user may use by posting three view updates in order: reset
  * to unmatched with every action disabled, then whether the user's current role in the channel
- * (from the Model) equals the required role, then each action's final enabled state.
+ * (from the Model) equals one of the accepted roles, then each action's final enabled state.
  */
 package com.elvavo.elvavo.ui.channel.channelsettings.admin.usecase;
 
@@ -15,17 +15,25 @@
     /**
      * Input for one check: the required role, the action names to toggle, and the channel whose
      * current role is looked up. actions must be non-null because every posted update iterates it.
+     * alternativeRoles are accepted in place of the required role; the array and its entries must
+     * be non-null, and it is empty when only the required role counts.
      */
     public static class Param {
 
         public final String role;
         public final String[] actions;
         public final String channelId;
+        public final String[] alternativeRoles;
 
         public Param(final String role, final String[] actions, final String channelId) {
+            this(role, actions, channelId, new String[0]);
+        }
+
+        public Param(final String role, final String[] actions, final String channelId, final String[] alternativeRoles) {
             this.role = role;
             this.channelId = channelId;
             this.actions = actions;
+            this.alternativeRoles = alternativeRoles;
         }
     }
 
@@ -66,9 +74,13 @@
 
         // Check role
         final String currentRole = model.getRole(param.channelId);
-        // equals is called on the required role, so it must be non-null; a null current role just
-        // counts as not matched.
-        final boolean roleMatched = param.role.equals(currentRole);
+        // equals is called on each accepted role, so they must be non-null; a null current role
+        // just counts as not matched.
+        boolean anyRoleMatched = param.role.equals(currentRole);
+        for (String alternativeRole : param.alternativeRoles) {
+            anyRoleMatched |= alternativeRole.equals(currentRole);
+        }
+        final boolean roleMatched = anyRoleMatched;
 
         post(new Runnable() {
             @Override
